The tournament profile parser fails on the whole response as soon as the server sends anything slightly off-shape. Today a "tournament" member that is JSON null, or one null, number or string inside the personal results array or inside an entry's rewards array, throws. The player then gets no tournament profile at all. The parser should keep the well-formed entries in their original order, drop elements that are not objects, and report no tournament when that member is not an object. Responses that are already well-formed must parse exactly as they do now.

The parser reads three things from the response: the success flag, the array under "tournamentPersonalInfo", and the object under "tournament". Each personal info entry in turn carries its own "rewards" array. Both arrays go through the inherited parseArray with an anonymous node parser. Each node parser starts with node.getAsJsonObject(). The constant documentation already states that this throws for any element that is not an object. In Gson that is an IllegalStateException carrying the text "Not a JSON Object". One bad element therefore aborts the personal info array, and with it the entire response.

The tournament member has a related problem. parseTournamentObject calls jsonObject.getAsJsonObject(objectName), which in Gson casts the stored member directly. An absent member gives null, and the existing guard handles that. A member written as "tournament": null is stored as a JsonNull, so the cast throws ClassCastException. The comment above the call admits this. A server that has no running tournament could easily send an explicit null rather than leaving the key out, and today that ends the parse.

I want partial data to degrade gracefully. Well-formed entries survive, malformed elements disappear, and the tournament becomes null when it is not an object. The important constraint is that responses which are well-formed today must produce exactly the same result. ParserFactory constructs this parser with no arguments and hands its result onward, and the callers rely on what it returns now.

The obvious idea is to let each node parser return null for non-object nodes. I decide against it because it makes me depend on parseArray internals I have not checked. parseArray somehow produces a typed ProfileTournamentInfo[] or Reward[] from a generic node parser. It may probably derive the component type from the parsed values, or it may store nulls as they come. A null coming back from parseNode could crash inside parseArray, or it could leave holes that callers iterating the array would trip over. Writing my own loop over the JsonArray is also unattractive. It would redo what parseArray already decides for an absent key or a non-array value, and I would risk changing whether callers get null or an empty array.

So I filter the input instead of the output. A small static helper, withObjectElementsOnly, looks up the member by name with JsonObject.get. If the member is missing or is not an array, it returns the owner object unchanged, and parseArray sees exactly what it sees today. If it is an array, the helper copies only the elements for which isJsonObject() is true into a new JsonArray, keeping their order.

When that copy has the same size as the source, nothing was dropped, and the helper again returns the original owner. In every other case it builds a fresh JsonObject whose only member is the filtered array under the same name, and that object is what gets passed to parseArray. The node parsers stay as they are. getAsJsonObject is now only ever called on objects, so it cannot throw for a non-object element.

The same helper serves the nested rewards array. parseTournamentPersonalInfo passes withObjectElementsOnly(json, PROFILE_TOURNAMENT_INFO_REWARD) to parseArray in place of json. Handing parseArray an object that holds only one member is safe here, because the parseArray call reads only the member whose name it is given. Every other field of the entry is still read from the original json by parseString and parseInt.

For the tournament object I replace getAsJsonObject with get, which returns the raw element. I then build a Tournament only when the element is non-null and isJsonObject() is true. An absent member, an explicit JSON null, a number, a string or an array all lead to the existing return of null. The four parseInt calls keep reading from a local JsonObject named json, obtained with element.getAsJsonObject() inside the branch, so they need no change. parseResponse already sets the tournament even when it is null, and the comment there widens to cover the null and non-object cases.

Here is a concrete example. Take {"success":true,"tournamentPersonalInfo":[{"place":"3","tournamentId":7,"rewards":[{"rewardId":1,"amount":50,"name":"gold"},0]},null],"tournament":null}. Under the present lines, the node parser for the first personal info entry's rewards reaches the second reward element, calls getAsJsonObject on the number 0, and throws. Even without the 0 in the rewards array, the null personal info element would throw the same way, and without both the null tournament would then throw ClassCastException. Whatever the base parser probably does with such an exception, no usable response comes out.

Under the new lines the personal info array is filtered to its single object, and that entry's rewards array is filtered to the one reward. The result is one ProfileTournamentInfo with place "3", tournamentId 7 and a single Reward with id 1, amount 50 and name "gold". The tournament is null and success is true.

A second example is a fully well-formed response with two personal entries, each holding two rewards, and a tournament object. For every array the helper finds as many object elements as there are elements and returns the original object. parseArray receives the very same JsonObject instances it does today. The member is present and is an object, so parseTournamentObject takes the branch and reads the same four fields. The output is identical.

There are some edge cases to note. An array consisting only of non-objects becomes an empty JsonArray, so parseArray sees a present but empty array. What it returns then still has to be checked, though it is probably an empty array, just as for a genuinely empty list from the server. Elements of a Gson JsonArray are never Java null, because add turns null into JsonNull. The null test in the loop is purely defensive. Field-level problems inside an otherwise valid object, such as a non-numeric "hitRatio", are outside this change. They still go through parseInt as before, and I keep the scope to shape-level malformations.

The documentation has to follow the code. The header comment currently says each element is mapped, and it needs to describe the dropping of non-object elements and the null tournament for non-object values. The javadoc on PROFILE_TOURNAMENT_INFO claims every element must be an object, which stops being true. The javadoc on PROFILE_TOURNAMENT_INFO_REWARD should mention the same filtering. The two comments in parseTournamentObject about the ClassCastException and the guard describe code that is going away. The new code needs a JsonArray import from the Gson package the file already uses.

Tests should pin down five things. A well-formed response must give field-for-field the same result as before. A personal info array with a null or scalar element must keep the other entries in order. A rewards array with a non-object element must keep the other rewards. The values "tournament": null, "tournament": 5 and "tournament": [] must each give a null tournament with no exception. Finally, an array made only of non-objects must be handled the same way as an empty array.

@@ -1,13 +1,17 @@
 /*
  * Turns a tournament profile response into a ProfileTournamentResponse. parseResponse reads the
- * success flag, then maps each element of the personal info array through
- * parseTournamentPersonalInfo. It also reads the nested tournament object through
- * parseTournamentObject. Each personal info entry maps its own rewards array, element by element,
- * through parseRewardsForPlacesRewardElement. The parser keeps no state between calls, and every
- * field is read through the inherited parse helpers using the key constants below.
+ * success flag, then maps each object element of the personal info array through
+ * parseTournamentPersonalInfo; elements that are not JSON objects (null, numbers, strings, nested
+ * arrays) are left out instead of failing the whole response. It also reads the nested tournament
+ * object through parseTournamentObject, which yields null when that member is missing or is not
+ * an object. Each personal info entry maps its own rewards array, element by element, through
+ * parseRewardsForPlacesRewardElement, with the same rule for non-object elements. The parser
+ * keeps no state between calls, and every field is read through the inherited parse helpers
+ * using the key constants below.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -27,8 +31,9 @@
 	// PROFILE TOURNAMENT RESPONSE FIELDS
 	private static final String PROFILE_TOURNAMENT_SUCCESS = "success";
 	/**
-	 * Key of the array of per-tournament personal results; each element must be a JSON object,
-	 * because the node parser calls getAsJsonObject, which throws for any other element type.
+	 * Key of the array of per-tournament personal results. Only elements that are JSON objects
+	 * reach the node parser; any other element is dropped before parseArray sees the array, so a
+	 * stray null or scalar no longer makes getAsJsonObject throw for the whole response.
 	 */
 	private static final String PROFILE_TOURNAMENT_INFO = "tournamentPersonalInfo";
 	// PROFILE TOURNAMENT INFO FIELDS
@@ -40,7 +45,7 @@
 	private static final String PROFILE_TOURNAMENT_INFO_START_DATE = "startDate";
 	/**
 	 * Key of the rewards array inside each personal info element, not at the top level of the
-	 * response.
+	 * response. Its non-object elements are dropped the same way as for the personal info array.
 	 */
 	private static final String PROFILE_TOURNAMENT_INFO_REWARD = "rewards";
 	// PROFILE REWARD FIELDS
@@ -61,8 +66,10 @@
 		boolean success = parseBoolean(jsonObject, PROFILE_TOURNAMENT_SUCCESS);
 		response.setSuccess(success);
 
-		// personal-info
-		ProfileTournamentInfo[] tournaments = parseArray(jsonObject,
+		// personal-info: non-object elements are dropped first, so the node parser only sees
+		// objects
+		ProfileTournamentInfo[] tournaments = parseArray(
+				withObjectElementsOnly(jsonObject, PROFILE_TOURNAMENT_INFO),
 				PROFILE_TOURNAMENT_INFO,
 				new BaseParser.NodeParser<ProfileTournamentInfo>() {
 					@Override
@@ -77,7 +84,7 @@
 		Tournament tournament = parseTournamentObject(jsonObject,
 				PROFILE_TOURNAMENT);
 		// The tournament is set even when it is null, so callers see null when the response has no
-		// "tournament" member.
+		// "tournament" member, or when that member is JSON null or any other non-object value.
 		response.setTournament(tournament);
 
 		return response;
@@ -86,12 +93,14 @@
 	private Tournament parseTournamentObject(JsonObject jsonObject,
 			String objectName) {
 		Tournament tournament = null;
-		// Gson returns null here when the member is absent and throws ClassCastException when it
-		// is present but not an object.
-		JsonObject json = jsonObject.getAsJsonObject(objectName);
-		// Without this guard an absent "tournament" member would reach the parse helpers as null;
-		// with it the method simply returns null.
-		if (json != null) {
+		// JsonObject.get returns the member as it stands, so a JSON null, a number or an array
+		// under this key can be told apart from an object instead of failing the cast inside
+		// getAsJsonObject.
+		JsonElement element = jsonObject.get(objectName);
+		// An absent member, an explicit null and any non-object value all mean "no tournament"
+		// and leave the method returning null.
+		if (element != null && element.isJsonObject()) {
+			JsonObject json = element.getAsJsonObject();
 			tournament = new Tournament();
 			int tournamentId = parseInt(json, TOURNAMENT_ID);
 			tournament.setTournamentId(tournamentId);
@@ -133,8 +142,11 @@
 		profileTournamentInfo.setStartDate(startDate);
 
 		// The nested rewards array is parsed with its own node parser, so each personal entry
-		// carries its own separate Reward array.
-		Reward[] rewards = parseArray(json, PROFILE_TOURNAMENT_INFO_REWARD,
+		// carries its own separate Reward array. Non-object reward elements are dropped first, as
+		// for the personal info array.
+		Reward[] rewards = parseArray(
+				withObjectElementsOnly(json, PROFILE_TOURNAMENT_INFO_REWARD),
+				PROFILE_TOURNAMENT_INFO_REWARD,
 				new BaseParser.NodeParser<Reward>() {
 
 					@Override
@@ -168,4 +180,33 @@
 
 		return reward;
 	}
+
+	/**
+	 * Returns the object to hand to parseArray in place of owner. When the member arrayName is a
+	 * JSON array that holds elements other than objects, the result is a fresh object whose only
+	 * member is arrayName, mapped to a copy of the array with just the object elements, in their
+	 * original order. In every other case (member absent, not an array, or an array of objects
+	 * only) owner itself is returned, so parseArray behaves exactly as it does for the untouched
+	 * response.
+	 */
+	private static JsonObject withObjectElementsOnly(JsonObject owner,
+			String arrayName) {
+		JsonElement member = owner.get(arrayName);
+		if (member == null || !member.isJsonArray()) {
+			return owner;
+		}
+		JsonArray source = member.getAsJsonArray();
+		JsonArray objectsOnly = new JsonArray();
+		for (JsonElement element : source) {
+			if (element != null && element.isJsonObject()) {
+				objectsOnly.add(element);
+			}
+		}
+		if (objectsOnly.size() == source.size()) {
+			return owner;
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add(arrayName, objectsOnly);
+		return filtered;
+	}
 }
